The order signer can only sign the twelve parameters it was written for. Its key list and its parameter map are both fixed when the object is built. When a request needs one more signed field, there is no supported way to add it. Putting a value into the map by hand does nothing, because only the fixed keys are read back.

Callers need a way to register extra key/value pairs, and later drop them, so that they are signed in the same sorted key-then-value form as the fixed ones. Signatures for requests without extras must stay exactly as they are today.

Today the constructor copies its twelve arguments into fields, and `putParams` writes them into `params` under fixed names. Two of those names, `imgurl` and `activityname`, are lowercase. `buildSign` first sorts `paramKeys` in place. It then appends each key followed by `params.get(key)`, adds `signSalt` at the end and returns `Md5.md5s` of the result. The only keys that can ever appear in the signed text are the twelve literals in `paramKeys`. Anything else a caller puts into `params` is silently ignored.

A caller could reassign `paramKeys` to a longer array, since it is public. That relies on knowing the fixed list by heart and keeping it in step with `putParams`. It also breaks as soon as the list is extended in the class itself. The gap is real: the signing rule is generic ("every key, sorted, key then value, then salt"), but the set of keys is closed.

I want a supported way to add and remove extra parameters. I track them in a separate map, `extraParams`, rather than growing `paramKeys`. Keeping `paramKeys` as exactly the twelve fixed names has three benefits. The header comment's invariant, that it matches what `putParams` writes, stays true. Any code that reads that public array still sees the same twelve entries. And the class can still tell which keys are fixed and which are extras. The extras are also written into `params`, so the existing `params.get(key)` lookup in the loop works unchanged for both kinds.

In `buildSign` I keep the in-place `Arrays.sort(paramKeys)`. That preserves the documented behaviour that `paramKeys` stays sorted after the first call. I then build a fresh array holding the fixed keys and the extra keys, sort that, and loop over it. Sorting the combined array, rather than appending extras after the fixed block, is the point. The signature scheme is "all keys in sorted order", and a receiver checking it almost certainly sorts every parameter it gets. So an extra key must slot in among the fixed ones by UTF-16 order. The salt is still appended after the loop, so its position does not change.

With no extras registered, the combined array is just a copy of the sorted fixed keys, and the signed text is identical to today's. Take a signer where every field is "1". Under the present lines the buffer reads "activityname1address1device1deviceVersion1driverId1imgurl1itemCode1lat1lng1orderId1photoTime1size1" followed by the salt. The new code produces exactly that string.

Now register an extra "channel" with value "app". The key "channel" sorts after "address" (c after a) and before "device" (c before d). The buffer becomes "activityname1address1channelappdevice1deviceVersion1…size1" plus the salt. Under the present lines the same map entry, if put in by hand, never reaches the buffer at all.

Extras must not collide with fixed keys. If "orderId" were accepted as an extra, it would appear twice in the combined array and be concatenated twice, producing a signature no server would expect. So `putExtraParam` throws `IllegalArgumentException` for a key equal to any entry in `paramKeys`. It also throws for a null or empty key, since an empty key would add a bare value with no name to the signed text. The check is case-sensitive on purpose, because the signature is. "imgUrl" is a different key from the fixed "imgurl", and it gets signed as its own pair. That is consistent with how the rest of the class treats keys. Putting the same extra key twice replaces the value, which is what a map naturally does.

A null extra value is allowed and is signed as the text "null", the same way a missing fixed field already is. I document this on the new method rather than inventing a different rule for extras. `removeExtraParam` only acts when the key is in `extraParams`. Passing a fixed key is a no-op rather than dropping its value from `params`. Dropping it would quietly turn that field into "null" in the signature.

`putParams` is public, so a caller may change a field and call it again to refresh `params`. After it writes the fixed keys, it now also copies `extraParams` back in, so a refresh cannot lose extras. Because extras can never share a name with a fixed key, that copy cannot overwrite a fixed value. The constructor creates `extraParams` before calling `putParams`, which matters because `putParams` now reads it. The header comment and the `buildSign` doc both need updating. The header says the signature covers twelve parameters. The doc says each call signs "just these fields", which would now be misleading without mentioning extras.

A test should pin several things down:
- A signer with no extras yields the same MD5 as before for a fixed set of values.
- An extra key lands in sorted position. "channel" between "address" and "device" is a good case, as is a capitalised key such as "Zone", which sorts before every lowercase key.
- Adding a fixed key name as an extra throws, as do null and empty keys.
- After `removeExtraParam`, the signature returns to the no-extras value.
- Calling `putParams` again keeps registered extras.
- Calling `buildSign` twice with an extra gives the same result both times, since the buffer is reset and the combined array is rebuilt on every call.

@@ -1,8 +1,10 @@
 /*
- * Builds an MD5 signature over twelve request parameters. The constructor stores the values and
- * copies them into params under fixed keys. buildSign then concatenates key and value for every
- * key in sorted order, appends signSalt, and hashes the result. The keys in paramKeys must match
- * the keys that putParams writes, including the lowercase imgurl and activityname.
+ * Builds an MD5 signature over twelve request parameters plus any extra parameters a caller
+ * registers. The constructor stores the values and copies them into params under fixed keys.
+ * putExtraParam adds further key/value pairs to both params and extraParams. buildSign then
+ * concatenates key and value for every fixed and extra key in sorted order, appends signSalt,
+ * and hashes the result. The keys in paramKeys must match the keys that putParams writes,
+ * including the lowercase imgurl and activityname. Extra keys may not repeat any of them.
  */
 package app.util;
 
@@ -23,6 +25,11 @@
     public String signBuffer = "";
     public static String signSalt = "YOUR_SIGN_SALT";
     public Map params;
+    /**
+     * Parameters signed in addition to the twelve fixed ones, keyed by the exact name the server
+     * expects. Filled through putExtraParam and mirrored into params.
+     */
+    public Map extraParams;
     public Context context;
 
     public byte[] payload;
@@ -62,6 +69,7 @@
         size = s12;
 
         params = new HashMap();
+        extraParams = new HashMap();
         putParams();
 
     }
@@ -79,21 +87,32 @@
         params.put("driverId", driverId);
         params.put("activityname", activityName);
         params.put("size", size);
+        // Extra keys never collide with the fixed ones, so this cannot overwrite them.
+        params.putAll(extraParams);
     }
 
     /**
      * Each call clears signBuffer before appending, so every call on an instance signs just these
-     * fields.
+     * fields and the extra parameters registered at the time of the call.
      */
     public String buildSign() {
         signBuffer = "";
         // Sorting is in place, so paramKeys stays sorted after the first call. Order is by UTF-16
         // code units, e.g. "device" before "deviceVersion" before "driverId".
         Arrays.sort(paramKeys);
-        for (int i = 0; i < paramKeys.length; i++) {
+        // Extra keys are merged in and sorted together with the fixed ones, so an extra key lands
+        // among them by the same order rather than after them.
+        String[] signKeys = new String[paramKeys.length + extraParams.size()];
+        System.arraycopy(paramKeys, 0, signKeys, 0, paramKeys.length);
+        int next = paramKeys.length;
+        for (Object key : extraParams.keySet()) {
+            signKeys[next++] = (String) key;
+        }
+        Arrays.sort(signKeys);
+        for (int i = 0; i < signKeys.length; i++) {
             // A null value is concatenated as the text "null", so a missing field still changes
             // the signature rather than being skipped.
-            signBuffer += paramKeys[i] + params.get(paramKeys[i]);
+            signBuffer += signKeys[i] + params.get(signKeys[i]);
         }
         // The salt is appended after all pairs and is not one of the keys, so the sort does not
         // move it.
@@ -101,4 +120,32 @@
 
         return Md5.md5s(signBuffer);
     }
+
+    /**
+     * Registers an extra parameter that buildSign includes alongside the fixed ones. Calling it
+     * again with the same key replaces the value. A null value is signed as the text "null", like
+     * a missing fixed field.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        for (int i = 0; i < paramKeys.length; i++) {
+            if (paramKeys[i].equals(key)) {
+                throw new IllegalArgumentException("extra param key duplicates fixed key: " + key);
+            }
+        }
+        extraParams.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * Drops an extra parameter so later signatures no longer include it. Fixed keys are left alone.
+     */
+    public void removeExtraParam(String key) {
+        if (extraParams.containsKey(key)) {
+            extraParams.remove(key);
+            params.remove(key);
+        }
+    }
 }
